The three screens filled here add most of their items one by one, and some of those items are optional. An item that follows an optional one moves to another position whenever the optional one appears or disappears, and the lazy list then treats it as a different item. Whatever the user had open, typed or scrolled to inside it can be lost.

Each individually added item should remain the same item for the list wherever it ends up, on all three screens. Item order, content and the conditions for showing items stay as they are, and callers need no change.

Every single item here goes into the list through item$default with null for the key, null for the contentType and a mask of 3. The comment beside the header call spells out what that mask means: use the defaults for both. The default key of a Compose lazy list is the item's position. So the list has no idea that the sort and filter item is the sort and filter item; it only knows that something sits at position 2 or 3.

That would be harmless if the set of items were fixed, but it is not. The header of kind 0 depends on str being non-null. In kind 1 the price item depends on filter and currencyCode, the venues item on selectedSearchByType being VENUES, and three more items on it being PROFESSIONALS. In kind 2 the empty-state item is present only when rows is empty, and the footer comes after however many rows there are.

Take kind 1 with VENUES selected and no usable currencyCode. The positions are search type 0, filter state 1, sort and filter 2, venues 3. Once filter has a positive maxPrice and a non-null currencyCode, the price item takes position 2, sort and filter moves to 3 and venues to 4. Under the present lines the identity "position 2" now belongs to the price item and "position 3" to sort and filter. The list finds different content behind both of these known keys, so state remembered in the sort and filter item or the venues item is thrown away. With a key of its own, sort and filter is "search:sort-filter" both before and after, and only the price item is new to the list.

Kind 2 shows the same thing more strongly. With zero rows the empty-state item is at 0 and the footer at 1. With four rows the rows take 0 to 3 and the footer is at 4. Today the footer's identity changes from position 1 to position 4, and position 1 becomes a row. With a key the footer is "package-discounts:footer" in both cases. The footer reads two state holders as well, and those survive anyway, but anything it remembers locally does not survive today.

The direct remedy is to pass a key. The mask has one bit per defaulted argument: key is the first and contentType the second. To supply the key and still default the contentType, the mask has to be 2. I want that number written once, because a call that passes a key but still says 3 would compile and silently ignore the key. So all sixteen single-item calls go through one small private method that holds the mask and the comment explaining it.

That method takes a ComposableLambdaImpl instead of the raw helper lambda. The helper lambdas are of many different classes, and the call sites already build the wrapper with its own number, so leaving that construction where it is keeps each number next to its lambda. It also means I pass item$default exactly the type it receives today.

Those wrapper numbers are tempting as keys, since they are already distinct. I decide against it. They identify the lambda, not the list item, and tying the two together would mean that renumbering a lambda quietly changes what the list takes the item to be. Readable strings also help when a key shows up in an exception message or an inspector.

The keys are strings for another reason: the lazy list saves item state under the key, and on Android that needs a type that fits a Bundle. A private marker object would serve as identity during one composition but would not be saveable. Every key carries its screen as a prefix, so two screens' items could never clash even if they ended up in one list.

Another way out would be to add the optional items always and let them draw nothing when they do not apply. Positions would then be fixed in kind 0 and kind 1. But it changes the number of items, and a list with spacing between items would show a gap for each empty one. It also does nothing for the footer in kind 2, whose position depends on the row count.

The rows themselves keep the default. The empty-state item is present only when rows is empty, so whenever there is a row, row 0 sits at position 0 and row numbers and positions agree. Nothing in front of the rows can shift them. A better key would come from some id in the row, and I do not know that every row has a unique one; a duplicate key makes the list throw, so guessing here is worse than leaving it. I extend the comment at that call to say this. Mixing keyed items with default ones in one list is fine, because a default key can never equal one of these strings.

Uniqueness is the one new obligation. Each of the sixteen keys is used by exactly one call, and each call runs at most once per invoke, so a single invocation cannot repeat a key. Applying the same instance twice to one LazyListScope would now fail where it did not before. I consider that very unlikely. The caller I know of, in ComposeScreenLambda3, uses the nine-argument package discounts constructor, which I leave untouched, so it compiles and behaves as before apart from the steadier footer.

One visible effect deserves a check on a device. As I understand the lazy list, it also holds its scroll position by the key of the first visible item. In kind 0, if the header goes from absent to present while the list is at the top, the selection item is the first visible one and the list probably stays anchored to it, leaving the header just above the visible area. It is still there when the user scrolls up. Whether headerText ever changes while the screen is open has to be checked; it may well be fixed from the start. Kind 1 does not have this case, because its first two items are always added. In kind 2 the first item is replaced instead of pushed down, so a list resting at the top has no surviving key to follow and should stay at the top.

I leave the contentType alone. It governs which discarded item slots may be reused for which new items, which is a matter of efficiency and not of identity, and the rows already supply their own. Passing something there for the single items would be a separate decision with its own reasons.

A test can call invoke with a recording LazyListScope and look at the keys it receives. For kind 1 it should compare the keys with and without the price item and for each of VENUES, PROFESSIONALS and another search type: the common items keep equal keys and relative order, and no key appears twice. For kind 0 the five permanent items should have the same keys with a null and a non-null header text. For kind 2 the footer key should be the same for zero, one and four rows, and the rows should still arrive without a key function. A recording scope also proves that the mask is right, since a wrong one would deliver a null key.

@@ -5,7 +5,9 @@
  * LazyListScope it receives. Items appear in the order they are added. Kinds 1 and 2 decide some
  * items from the current values of the held MutableValueState objects, so the list reflects state
  * as of that call. Each item wraps a helper lambda in a ComposableLambdaImpl with its own fixed
- * key.
+ * key. That number belongs to the lambda only. To the lazy list, every item added on its own is
+ * identified by one of the item key constants, so it stays the same item when an optional item in
+ * front of it comes or goes.
  */
 package unnamed;
 
@@ -25,6 +27,34 @@
 
 public final class SearchResultsContent2
 implements Function1 {
+    // Item keys. The lazy list identifies each single item by its key and keeps the item's
+    // remembered state with it. A key must be unique within one list and the same on every call of
+    // invoke. Keys are strings because the lazy list also saves item state under them, which needs
+    // a type that fits a Bundle.
+
+    // Kind 0. The header is present only when headerText is non-null, the other five always are.
+    private static final String SETTINGS_HEADER_KEY = "settings:header";
+    private static final String SETTINGS_SELECTION_KEY = "settings:selection";
+    private static final String SETTINGS_TEAM_KEY = "settings:team";
+    private static final String SETTINGS_SERVICE_KEY = "settings:service";
+    private static final String SETTINGS_COMBINED_KEY = "settings:combined";
+    private static final String SETTINGS_BACK_KEY = "settings:back";
+
+    // Kind 1. The price item depends on the price filter, the venue and professional items on the
+    // selected SearchByType; the other three are always present.
+    private static final String SEARCH_TYPE_KEY = "search:type";
+    private static final String SEARCH_STATE_KEY = "search:state";
+    private static final String SEARCH_PRICE_KEY = "search:price";
+    private static final String SEARCH_SORT_FILTER_KEY = "search:sort-filter";
+    private static final String SEARCH_VENUES_KEY = "search:venues";
+    private static final String SEARCH_PROFESSIONAL_OPTIONS_KEY = "search:professional-options";
+    private static final String SEARCH_PROFESSIONAL_STATE_KEY = "search:professional-state";
+    private static final String SEARCH_PROFESSIONAL_INTERESTS_KEY = "search:professional-interests";
+
+    // Kind 2. The empty-state item is present only without rows; the footer follows the last row.
+    private static final String PACKAGE_DISCOUNTS_EMPTY_KEY = "package-discounts:empty";
+    private static final String PACKAGE_DISCOUNTS_FOOTER_KEY = "package-discounts:footer";
+
     public final MutableValueState selectionState;
     public final Object model;
     public final Object onSelect;
@@ -116,25 +146,29 @@
                 // or six items.
                 if (str != null) {
                     UiBlock uiBlock = new UiBlock(str, (byte)2);
-                    // The trailing 3 is the default-argument mask that tells item$default to use
-                    // the defaults for key and contentType, the two null arguments.
-                    LazyListScope.item$default(lazyListScope2, null, null, new ComposableLambdaImpl(410900670, true, uiBlock), 3);
+                    addKeyedItem(lazyListScope2, SETTINGS_HEADER_KEY,
+                            new ComposableLambdaImpl(410900670, true, uiBlock));
                 }
                 MutableValueState destLengthTile2 = this.selectionState;
                 ComposeLambdaHolder composeLambdaHolder2 = new ComposeLambdaHolder(destLengthTile2, destLengthTile, targetCount, (byte)1);
                 // selectionState and teamState are shared by several of the following items, so
                 // those lambdas observe the same state holders.
-                LazyListScope.item$default(lazyListScope2, null, null, new ComposableLambdaImpl(2093356510, true, composeLambdaHolder2), 3);
+                addKeyedItem(lazyListScope2, SETTINGS_SELECTION_KEY,
+                        new ComposableLambdaImpl(2093356510, true, composeLambdaHolder2));
                 MutableValueState variantPrefix2 = this.teamState;
                 ComposableContentLambda6 composableContentLambda62 = new ComposableContentLambda6(model2, variantPrefix2, targetCount, false, budgetBase, (byte)20);
-                LazyListScope.item$default(lazyListScope2, null, null, new ComposableLambdaImpl(-1765853931, true, composableContentLambda62), 3);
+                addKeyedItem(lazyListScope2, SETTINGS_TEAM_KEY,
+                        new ComposableLambdaImpl(-1765853931, true, composableContentLambda62));
                 ScreenContentLambda6 screenContentLambda6 = new ScreenContentLambda6(model2, variantPrefix, budgetBase, position, destLengthTile2, variantPrefix2, (byte)10);
-                LazyListScope.item$default(lazyListScope2, null, null, new ComposableLambdaImpl(-1919626986, true, screenContentLambda6), 3);
+                addKeyedItem(lazyListScope2, SETTINGS_SERVICE_KEY,
+                        new ComposableLambdaImpl(-1919626986, true, screenContentLambda6));
                 ComposeLambda20 composeLambda20 = new ComposeLambda20(model2, position, destLengthTile2, variantPrefix2, variantPrefix, (byte)6);
-                LazyListScope.item$default(lazyListScope2, null, null, new ComposableLambdaImpl(-2073400041, true, composeLambda20), 3);
+                addKeyedItem(lazyListScope2, SETTINGS_COMBINED_KEY,
+                        new ComposableLambdaImpl(-2073400041, true, composeLambda20));
                 ContentLambda10 contentLambda10 = new ContentLambda10(topPadding, (byte)24);
                 // The last item gets only the onBack Function0.
-                LazyListScope.item$default(lazyListScope2, null, null, new ComposableLambdaImpl(2067794200, true, contentLambda10), 3);
+                addKeyedItem(lazyListScope2, SETTINGS_BACK_KEY,
+                        new ComposableLambdaImpl(2067794200, true, contentLambda10));
                 return Unit.INSTANCE;
             case 1:
                 Function2 function2 = (Function2) model;
@@ -155,9 +189,11 @@
                 EnumEntries enumEntries = (EnumEntries)entries;
                 int selectedIndex = enumEntries.indexOf(selectedType);
                 ComposeLambda4 composeLambda4 = new ComposeLambda4(selectedIndex, enumEntries, sortState, (byte)1);
-                LazyListScope.item$default(lazyListScope3, null, null, new ComposableLambdaImpl(918274131, true, composeLambda4), 3);
+                addKeyedItem(lazyListScope3, SEARCH_TYPE_KEY,
+                        new ComposableLambdaImpl(918274131, true, composeLambda4));
                 ComposeStateLambda composeStateLambda3 = new ComposeStateLambda(sortState, (byte)2);
-                LazyListScope.item$default(lazyListScope3, null, null, new ComposableLambdaImpl(-116546628, true, composeStateLambda3), 3);
+                addKeyedItem(lazyListScope3, SEARCH_STATE_KEY,
+                        new ComposableLambdaImpl(-116546628, true, composeStateLambda3));
                 PriceFilter filter = ((FilterState4)sortState.getValue()).shared.priceFilter;
                 // the currency code only counts when a positive maximum price is set
                 String currencyCode = filter == null ? null : (filter.maxPrice > 0.0 ? 1 : (filter.maxPrice == 0.0 ? 0 : -1)) > 0 ? filter.currencyCode : null;
@@ -166,27 +202,34 @@
                 if (filter != null) {
                     if (currencyCode != null) {
                         ComposableContentLambda6 composableContentLambda64 = new ComposableContentLambda6(filter, currencyCode, function2, sortState);
-                        LazyListScope.item$default(lazyListScope3, null, null, new ComposableLambdaImpl(1592598296, true, composableContentLambda64), 3);
+                        addKeyedItem(lazyListScope3, SEARCH_PRICE_KEY,
+                                new ComposableLambdaImpl(1592598296, true, composableContentLambda64));
                     }
                 }
                 // The sort and filter item is always added, after the optional price item.
                 ComposeLambdaHolder composeLambdaHolder3 = new ComposeLambdaHolder(sortLabel, filteredList, sortState, (byte)9);
-                LazyListScope.item$default(lazyListScope3, null, null, new ComposableLambdaImpl(-819942885, true, composeLambdaHolder3), 3);
+                // Its key keeps it the same item whether or not the price item precedes it.
+                addKeyedItem(lazyListScope3, SEARCH_SORT_FILTER_KEY,
+                        new ComposableLambdaImpl(-819942885, true, composeLambdaHolder3));
                 // Each check reads the state's current value again. VENUES adds one extra item,
                 // PROFESSIONALS adds three, and other types add none.
                 if (((FilterState4)sortState.getValue()).selectedSearchByType == SearchByType.VENUES) {
                     ComposeLambdaHolder composeLambdaHolder4 = new ComposeLambdaHolder(listStateHolder, sortLabel, sortState, (byte)10);
-                    LazyListScope.item$default(lazyListScope3, null, null, new ComposableLambdaImpl(-631085759, true, composeLambdaHolder4), 3);
+                    addKeyedItem(lazyListScope3, SEARCH_VENUES_KEY,
+                            new ComposableLambdaImpl(-631085759, true, composeLambdaHolder4));
                 }
                 if (((FilterState4)sortState.getValue()).selectedSearchByType == SearchByType.PROFESSIONALS) {
                     FilterSheetOptions filterSheetOptions = sortLabel;
                     MutableValueState filterState = sortState;
                     LambdaSwitch3 lambdaSwitch32 = new LambdaSwitch3(destinationInput, filterSheetOptions, filterState, this.teamState, (byte)0);
-                    LazyListScope.item$default(lazyListScope3, null, null, new ComposableLambdaImpl(-1334482016, true, lambdaSwitch32), 3);
+                    addKeyedItem(lazyListScope3, SEARCH_PROFESSIONAL_OPTIONS_KEY,
+                            new ComposableLambdaImpl(-1334482016, true, lambdaSwitch32));
                     ComposeStateLambda composeStateLambda5 = new ComposeStateLambda(filterState, (byte)3);
-                    LazyListScope.item$default(lazyListScope3, null, null, new ComposableLambdaImpl(-2084013687, true, composeStateLambda5), 3);
+                    addKeyedItem(lazyListScope3, SEARCH_PROFESSIONAL_STATE_KEY,
+                            new ComposableLambdaImpl(-2084013687, true, composeStateLambda5));
                     LambdaSwitch3 lambdaSwitch33 = new LambdaSwitch3(filterSheetOptions, authModal, filterState, false, customerPrefix, (byte)1);
-                    LazyListScope.item$default(lazyListScope3, null, null, new ComposableLambdaImpl(1780607336, true, lambdaSwitch33), 3);
+                    addKeyedItem(lazyListScope3, SEARCH_PROFESSIONAL_INTERESTS_KEY,
+                            new ComposableLambdaImpl(1780607336, true, lambdaSwitch33));
                 }
                 return Unit.INSTANCE;
             default:
@@ -204,20 +247,36 @@
                 // and the footer.
                 if (model3.rows.isEmpty()) {
                     UiBlock uiBlock2 = new UiBlock(offerLines, (byte)13);
-                    LazyListScope.item$default(lazyListScope4, null, null, new ComposableLambdaImpl(1720965683, true, uiBlock2), 3);
+                    addKeyedItem(lazyListScope4, PACKAGE_DISCOUNTS_EMPTY_KEY,
+                            new ComposableLambdaImpl(1720965683, true, uiBlock2));
                 }
                 List rows = model3.rows;
                 int rowCount = rows.size();
                 ListElementLookup listElementLookup = new ListElementLookup(rows, (byte)25);
                 ComposeLambda3 composeLambda3 = new ComposeLambda3(rows, model3, toastMessage, retryAction, (byte)3);
                 // Adds one entry per row; no key function is given, and ListElementLookup over
-                // rows fills the contentType slot of items.
+                // rows fills the contentType slot of items. The rows are therefore identified by
+                // position, which nothing in front of them can shift: the empty-state item is
+                // never present together with a row.
                 lazyListScope4.items(rowCount, null, listElementLookup, new ComposableLambdaImpl(802480018, true, composeLambda3));
                 // The footer item is always added last and also reads selectionState and
                 // teamState.
                 ScreenContentLambda6 screenContentLambda62 = new ScreenContentLambda6(model3, this.selectionState, emptyTitle, emptySubtitle, emptyActionLabel, this.teamState, (byte)18);
-                LazyListScope.item$default(lazyListScope4, null, null, new ComposableLambdaImpl(917887960, true, screenContentLambda62), 3);
+                addKeyedItem(lazyListScope4, PACKAGE_DISCOUNTS_FOOTER_KEY,
+                        new ComposableLambdaImpl(917887960, true, screenContentLambda62));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one item that the lazy list identifies by itemKey instead of by its position.
+     *
+     * @param itemKey one of the item key constants; the lazy list rejects a key that is already in
+     *                use in the same list
+     */
+    private static void addKeyedItem(LazyListScope scope, String itemKey, ComposableLambdaImpl content) {
+        // The trailing 2 is the default-argument mask. Bit 0 is clear, so item$default takes the
+        // key it is given; bit 1 is set, so it uses the default for contentType, the null argument.
+        LazyListScope.item$default(scope, itemKey, null, content, 2);
+    }
 }
